Nothing in the wish repository tells a screen how close the user is to a wish. The balance is compared with a wish's cost only while redeeming, so the sole way to learn that points are short is to attempt a redemption, and a successful attempt spends them. Let callers read, without changing anything, each pending wish with the user's current points, how many are still missing and whether it can be redeemed now, closest first. The answer must agree with redemption itself, whose results stay the same. The default user applies when none is given.

The comparison between a user's balance and a wish's cost lives in one place today, inside redeemWish. It reads currentPoints from pointsDao.getCurrentPoints(userId), tests whether that is less than wish.requiredPoints, and returns InsufficientPoints with both numbers when it is. That is fine for redeeming, but it ties a harmless question to an operation with a side effect. If the balance does cover the cost, the method goes on to the exchange, so nobody can safely call it just to ask.

Callers do have part of the picture. loadWishList hands back plain wishes, and the view model loads all wishes through loadAllWishes, yet neither result says anything about the balance. A screen that wants to show progress would have to find the balance somewhere else and write the comparison again. A second copy of that rule is what I want to avoid, because the boundary is easy to get wrong: a balance equal to the cost is enough, and a screen that treats equality as short would disagree with the repository.

So I want the rule to have one home that both the query and the redemption use. A small data class, WishProgress, holds the wish and the current points, and derives canRedeem and missingPoints from them. canRedeem is currentPoints >= wish.requiredPoints, which is the exact negation of the present less-than test, so redeemWish can ask it and take the same branch for every pair of integers. I keep the comparison direct instead of defining it as missingPoints being zero, since a subtraction could overflow at extreme values where a comparison cannot.

I considered reusing RedeemResult for a dry run, with an extra case meaning that redemption would succeed. The view model already has a when over the result of redeemWish, and a new member of that sealed type could leave such a when incomplete, for an outcome redeemWish would never return. A separate type leaves that contract alone. It also suits a list better, because each entry needs its wish beside the numbers.

The query, loadWishProgress, takes a userId that defaults to "default". It loads every wish, keeps those for which isPending() holds, reads the balance once and builds one entry per wish. Filtering on isPending() matters because redeemWish can answer WishNotPending, and a wish that is already redeemed should not show up as affordable. One balance read also means all entries in a result are measured against the same number. The entries are sorted by missingPoints, and since sortedBy is stable, wishes with equal gaps keep the order in which the DAO returned them.

Take a balance of 80 and a wish costing 100. Under the present lines 80 < 100 holds, so redeemWish returns InsufficientPoints(80, 100), and that is the only way to see the gap. Under the new lines canRedeem is false, redeemWish returns the same value, and the query reports 20 missing. With a balance of 100, 100 < 100 is false today and redemption proceeds; canRedeem is then true, redemption proceeds again, and the query reports 0 missing.

A balance above the cost must not yield a negative gap, so missingPoints is floored at zero. Every affordable wish therefore ties at the front of the list. An empty set of pending wishes gives an empty list. The answer is only a snapshot: points may be spent between reading it and redeeming, so redeemWish must keep its own check and not trust an earlier progress result. The file's opening comment should also mention the shared rule, so that a later change to it is made once.

Tests should pin the boundary on both sides: one point short, exactly equal, and a surplus that still reports zero missing. They should also cover the ordering, the absence of a redeemed wish, and that calling the query leaves the balance and the wishes unchanged. The existing expectation of InsufficientPoints(0, 15) for the coffee wish has to keep holding, and the query for that same state should give 15 missing and canRedeem false.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and reports outcomes through WishResult or RedeemResult values rather than
  * exceptions. consumePoints runs checkWishLimit before any insert. redeemWish checks the wish and
  * the balance before asking the points service to deduct, and marks the wish redeemed last. Pro
- * status is read from PayCenter on each call, never cached.
+ * status is read from PayCenter on each call, never cached. loadWishProgress only reads; it shares
+ * one rule with redeemWish, WishProgress.canRedeem, for whether a balance covers a wish.
  */
 package habit.points
 
@@ -77,6 +78,22 @@
         val maxWishes: Int,
         val maxPoints: Int,
         val isPayUser: Boolean)
+
+    /**
+     * 心愿的兑换进度：心愿本身与查询时的积分余额
+     */
+    data class WishProgress(
+        val wish: PWishList,
+        val currentPoints: Int) {
+
+        // A balance equal to the cost is enough. redeemWish relies on this same rule.
+        val canRedeem: Boolean
+            get() = currentPoints >= wish.requiredPoints
+
+        // Never negative: a surplus counts as nothing missing.
+        val missingPoints: Int
+            get() = (wish.requiredPoints - currentPoints).coerceAtLeast(0)
+    }
 
     // ==================== 可用性检查 ====================
 
@@ -171,6 +188,21 @@
         wishDao.getWishList()
     }
 
+    /**
+     * 查询待处理心愿的兑换进度，所差积分最少的排在最前
+     */
+    suspend fun loadWishProgress(
+        userId: String = "default"): List<WishProgress> = withContext(Dispatchers.IO) {
+        // Only pending wishes can be redeemed, so the others have no progress to report.
+        val pendingWishes = wishDao.getAllWishes().filter { it.isPending() }
+
+        // The balance is read once, so all entries are measured against the same number.
+        val currentPoints = pointsDao.getCurrentPoints(userId)
+        pendingWishes
+            .map { WishProgress(wish = it, currentPoints = currentPoints) }
+            .sortedBy { it.missingPoints }
+    }
+
     // ==================== 核心业务方法 ====================
 
     /**
@@ -232,9 +264,9 @@
         }
 
         val currentPoints = pointsDao.getCurrentPoints(userId)
-        // Strict less-than lets a balance equal to the cost through, so 100 points redeem a
+        // canRedeem lets a balance equal to the cost through, so 100 points redeem a
         // 100-point wish, while 80 points give InsufficientPoints(80, 100).
-        if (currentPoints < wish.requiredPoints) {
+        if (!WishProgress(wish, currentPoints).canRedeem) {
             return@withContext RedeemResult.InsufficientPoints(
                 currentPoints = currentPoints,
                 requiredPoints = wish.requiredPoints
